The interceptor tests only prove that the per-thread user is cleared after requests that succeed. Nothing covers a business handler that throws. In that case the cleanup relies on the interceptor's completion hook still running. A leak there would hand one caller's identity to the next request on the same worker thread.

The tests should also cover a few other paths that are only implied today. A rejected request must never reach the handler. A verified user must not carry over to the next request. The simple interceptor must send the right token and identify the right user. Every subject field should be empty after each test.

The test class wires a real AccessAuthClient onto a RestTemplate bound to MockRestServiceServer. It then drives AuthInterceptor or SimpleAuthInterceptor through a standalone MockMvc around a tiny SubjectController. That controller has one endpoint, /api/subject, which echoes the four UserSubjectUtil values as "userId|appId|tenantNo|organId". An @AfterEach method asserts that getUserId and getTenantNo are null. Because MockMvc runs the request on the test thread, this checks whatever afterCompletion left in the thread-local.

The weakness is that every request in the suite ends normally. The cleanup guarantee matters most when the handler throws. Spring's DispatcherServlet still calls afterCompletion in that case, but only if the interceptor's preHandle returned true and the interceptor does its cleanup there and not in postHandle. postHandle is skipped when the handler fails. So an interceptor that cleared the user in postHandle would pass every existing test and still leak identities in production whenever a controller throws. That leak is the gap I want to close.

I want a second endpoint on SubjectController that fails on purpose. A failed request gives no response body to read, so the endpoint records what it saw before throwing. It keeps that string in a static AtomicReference named SEEN and then throws an IllegalStateException. I pull the string building out of subject() into a shared describe() method, so both endpoints report exactly the same format. Then "u1|4|T1|o1" means the same thing in both places. The static holder must not carry a value from one test into the next. So mvc(), which every test calls first, resets it to null, and I extend its javadoc to say so.

In a standalone MockMvc, none of the default exception resolvers handles an IllegalStateException. So perform() rethrows it wrapped in a servlet exception, after triggerAfterCompletion has already run. I assert on Exception rather than a specific wrapper type. The wrapper class differs between Spring versions, and the test only cares that the failure surfaced. A small helper, performFailing, takes the Authorization value, fires GET /api/fail and wraps the call in assertThrows. That keeps the new tests short. The existing @AfterEach then does the real check. After the throw, the thread-local must be empty.

For the AuthInterceptor failure case, I queue a not-whitelisted isWhiteList reply and then an accessVerify reply carrying USER_DATA. Both expectations check that $.url is /api/fail. The first test proves the url follows the request path for /api/subject, so this sharpens the same point for a second path at no extra cost. After the throwing request, SEEN must equal "u1|4|T1|o1". That proves the user really was set while the handler ran, so the empty thread-local afterwards comes from cleanup and not from a user that was never stored. Take the example input "Bearer tk-fail-1". Today the suite has no way to send it anywhere that throws. With the new endpoint it yields a thrown servlet exception, SEEN holding "u1|4|T1|o1", and null subject fields in @AfterEach.

The simple interceptor resolves tokens through getUserByToken even off the whitelist, as the existing tk5 case shows. So its failure test queues NOT_WHITE and then a getUserByToken expectation that checks $.token is "tk-fail-2". It makes the same two assertions. A third failure test covers the whitelist branch of AuthInterceptor. A whitelisted request with a token goes through getUserByToken, as the tk3 case shows. The comment on that case, which says an invalid token on the whitelist passes without user info, implies that a valid one probably sets the user. If SEEN comes back "u1|4|T1|o1" there too, I know that branch also stores a user that must be cleared.

I also want the opposite guarantee: a rejected request must never reach the handler. The existing rejection test hits /api/subject. It only shows the JSON code, so it cannot tell a rejection that skipped the handler from one that ran it and then overwrote the body. Pointing the same two rejections at /api/fail settles that. The no-token case answers 1101 and the accessVerify failure answers 1050. If either reached the handler, perform() would throw instead of returning JSON, and SEEN would hold a value. In the same test I call userService.verify(), rebind with mvc(new SimpleAuthInterceptor()), and send the no-userId reply on a whitelisted path, which the existing suite already shows is answered with 1101. SEEN must stay null there as well. The rebinding has to come after verify(), because mvc() replaces userService with a fresh server.

A quieter gap concerns carry-over between requests. The simple-interceptor test already follows a tk5 user with a tokenless request and expects "null|null|null|null". AuthInterceptor has no such sequence, because its verified-user test sends exactly one request. I add a test that sends "Bearer tk-bearer-1" to a non-whitelisted path and then a tokenless request to a whitelisted one. The queued replies are NOT_WHITE, USER_DATA, then WHITE, because the whitelist test shows a tokenless whitelisted request consumes a single isWhiteList call. The second body must be "null|null|null|null". A leaked subject would instead show "u1|4|T1|o1".

While here, I sharpen the simple-interceptor test. Its two getUserByToken replies are queued with the plain reply helper, which matches only the URL. The whitelist test already checks $.token for AuthInterceptor's getUserByToken call. Doing the same for tk4 and tk5 pins down that SimpleAuthInterceptor sends the stripped token and not the raw header. This only adds matchers. The responses, their order and the counts stay exactly as they are.

The @AfterEach check itself is narrower than the controller's output. It asserts userId and tenantNo but not appId or organId. An interceptor that cleared only some fields would slip through. I add assertNull for getAppId and getOrganId, so all four values the controller echoes are checked after each test.

The imports need assertEquals and assertThrows next to assertNull, plus java.util.concurrent.atomic.AtomicReference for the static holder. Nothing else is new. MockMvc, MockRestServiceServer, jsonPath and requestTo are already imported. The file-level comment says the thread-local must be empty after each test. I extend it to say that this now includes requests whose handler throws, so the comment stays true of what the class checks.

I considered handling the failure with a @ControllerAdvice or a custom exception resolver, so the failing request would return a body like the others. That would hide the case I care about. An unhandled exception is the path where postHandle is skipped. Rethrowing to the test is also the most faithful picture of what a servlet container sees. I also considered a separate controller class. Keeping both endpoints on SubjectController means a single standaloneSetup serves every test, and mvc() needs no new parameter.

The edge cases I watch are the strict ordering of MockRestServiceServer, the static state, and the header. A default MockRestServiceServer expects calls in queued order, each exactly once, so each new test queues exactly the calls its requests make, in order, and ends with verify(). Resetting SEEN in mvc() keeps a value from one test out of the next. Every failing request carries a header, so the helper never has to pass a null header value.

@@ -3,17 +3,21 @@
  * whose RestTemplate talks to a mocked user service. Each test first wires an interceptor with
  * mvc(), then queues the user-service replies in the order the interceptor will call them. It then
  * fires requests and calls verify() to prove every queued call happened. After each test, the
- * thread-local subject must be empty again.
+ * thread-local subject must be empty again, including after requests whose handler throws.
  */
 package com.zenvitra.nirvana.user.auth.authentication.plug.interceptor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zenvitra.nirvana.user.auth.authentication.plug.user.UserSubjectUtil;
 import com.zenvitra.nirvana.user.auth.client.AccessAuthClient;
@@ -55,23 +59,37 @@
 
     /**
      * Echoes the four subject values so the response body shows exactly what the interceptor
-     * stored. "null|null|null|null" means no user was set.
+     * stored. "null|null|null|null" means no user was set. The failing endpoint records the same
+     * text in SEEN before throwing, since a failed request has no body to inspect.
      */
     @RestController
     static class SubjectController {
-        @GetMapping("/api/subject")
-        public String subject() {
+        static final AtomicReference<String> SEEN = new AtomicReference<>();
+
+        static String describe() {
             return UserSubjectUtil.getUserId() + "|" + UserSubjectUtil.getAppId() + "|"
                     + UserSubjectUtil.getTenantNo() + "|" + UserSubjectUtil.getOrganId();
         }
+
+        @GetMapping("/api/subject")
+        public String subject() {
+            return describe();
+        }
+
+        @GetMapping("/api/fail")
+        public String fail() {
+            SEEN.set(describe());
+            throw new IllegalStateException("handler failed");
+        }
     }
 
     /**
      * Rebinds userService to a fresh RestTemplate on every call, so expectations must be queued
      * after mvc() returns. The serverName set here is the value the tests expect in request
-     * bodies.
+     * bodies. It also clears SubjectController.SEEN so no test reads another test's value.
      */
     private MockMvc mvc(HandlerInterceptor interceptor) {
+        SubjectController.SEEN.set(null);
         RestTemplate restTemplate = new RestTemplate();
         userService = MockRestServiceServer.bindTo(restTemplate).build();
         AccessAuthClient client = new AccessAuthClient();
@@ -100,6 +118,14 @@
     }
 
     /**
+     * Fires a request at the failing endpoint. No resolver handles the handler's exception, so
+     * MockMvc rethrows it wrapped, after the interceptor's afterCompletion has run.
+     */
+    private static void performFailing(MockMvc mvc, String authorization) {
+        assertThrows(Exception.class, () -> mvc.perform(get("/api/fail").header("Authorization", authorization)));
+    }
+
+    /**
      * MockMvc runs the request on the test thread, so these asserts see whatever the interceptor
      * left in the thread-local after afterCompletion.
      */
@@ -107,7 +133,9 @@
     void contextCleared() {
         // afterCompletion 清理线程内用户信息
         assertNull(UserSubjectUtil.getUserId());
+        assertNull(UserSubjectUtil.getAppId());
         assertNull(UserSubjectUtil.getTenantNo());
+        assertNull(UserSubjectUtil.getOrganId());
     }
 
     @Test
@@ -128,6 +156,19 @@
     }
 
     @Test
+    void userContextDoesNotCarryOverToNextRequest() throws Exception {
+        MockMvc mvc = mvc(new AuthInterceptor());
+        reply("/auth/isWhiteList", NOT_WHITE);
+        reply("/auth/accessVerify", USER_DATA);
+        reply("/auth/isWhiteList", WHITE);
+        // The same test thread serves both requests, so a subject left behind by the first one
+        // would show up in the second, tokenless body.
+        mvc.perform(get("/api/subject").header("Authorization", "Bearer tk-bearer-1")).andExpect(body("u1|4|T1|o1"));
+        mvc.perform(get("/api/subject")).andExpect(body("null|null|null|null"));
+        userService.verify();
+    }
+
+    @Test
     void missingOrRejectedTokenAnsweredAsJson() throws Exception {
         MockMvc mvc = mvc(new AuthInterceptor());
         reply("/auth/isWhiteList", NOT_WHITE);
@@ -169,9 +210,11 @@
         // path is whitelisted. tk5 is resolved through getUserByToken rather than accessVerify,
         // even though its path is not whitelisted.
         reply("/auth/isWhiteList", WHITE);
-        reply("/auth/getUserByToken", "{\"success\":true,\"code\":\"0\",\"data\":{\"appId\":\"4\"}}");
-        reply("/auth/isWhiteList", NOT_WHITE);
-        reply("/auth/getUserByToken", USER_DATA);
+        userService.expect(requestTo(USER + "/auth/getUserByToken")).andExpect(jsonPath("$.token").value("tk4"))
+                .andRespond(withSuccess("{\"success\":true,\"code\":\"0\",\"data\":{\"appId\":\"4\"}}", MediaType.APPLICATION_JSON));
+        reply("/auth/isWhiteList", NOT_WHITE);
+        userService.expect(requestTo(USER + "/auth/getUserByToken")).andExpect(jsonPath("$.token").value("tk5"))
+                .andRespond(withSuccess(USER_DATA, MediaType.APPLICATION_JSON));
         reply("/auth/isWhiteList", WHITE);
         // 没有 userId 的应答被拒绝
         mvc.perform(get("/api/subject").header("Authorization", "Bearer tk4")).andExpect(code("1101"));
@@ -181,4 +224,60 @@
         mvc.perform(get("/api/subject")).andExpect(body("null|null|null|null"));
         userService.verify();
     }
+
+    @Test
+    void handlerFailureStillClearsVerifiedUser() throws Exception {
+        MockMvc mvc = mvc(new AuthInterceptor());
+        // The whitelist check and accessVerify both carry the failing endpoint's path.
+        userService.expect(requestTo(USER + "/auth/isWhiteList")).andExpect(jsonPath("$.url").value("/api/fail"))
+                .andRespond(withSuccess(NOT_WHITE, MediaType.APPLICATION_JSON));
+        userService.expect(requestTo(USER + "/auth/accessVerify")).andExpect(jsonPath("$.url").value("/api/fail"))
+                .andRespond(withSuccess(USER_DATA, MediaType.APPLICATION_JSON));
+        performFailing(mvc, "Bearer tk-fail-1");
+        // 业务方抛异常前能读到用户信息，@AfterEach 再确认 afterCompletion 已清理
+        assertEquals("u1|4|T1|o1", SubjectController.SEEN.get());
+        userService.verify();
+    }
+
+    @Test
+    void handlerFailureAfterWhitelistPassStillClearsUser() throws Exception {
+        MockMvc mvc = mvc(new AuthInterceptor());
+        reply("/auth/isWhiteList", WHITE);
+        reply("/auth/getUserByToken", USER_DATA);
+        performFailing(mvc, "Bearer tk-fail-3");
+        assertEquals("u1|4|T1|o1", SubjectController.SEEN.get());
+        userService.verify();
+    }
+
+    @Test
+    void handlerFailureStillClearsUserOfSimpleInterceptor() throws Exception {
+        MockMvc mvc = mvc(new SimpleAuthInterceptor());
+        reply("/auth/isWhiteList", NOT_WHITE);
+        userService.expect(requestTo(USER + "/auth/getUserByToken")).andExpect(jsonPath("$.token").value("tk-fail-2"))
+                .andRespond(withSuccess(USER_DATA, MediaType.APPLICATION_JSON));
+        performFailing(mvc, "Bearer tk-fail-2");
+        assertEquals("u1|4|T1|o1", SubjectController.SEEN.get());
+        userService.verify();
+    }
+
+    @Test
+    void rejectedRequestNeverReachesHandler() throws Exception {
+        MockMvc mvc = mvc(new AuthInterceptor());
+        reply("/auth/isWhiteList", NOT_WHITE);
+        reply("/auth/isWhiteList", NOT_WHITE);
+        reply("/auth/accessVerify", "{\"success\":false,\"code\":\"1050\",\"msg\":\"无权限\"}");
+        // Both rejections answer with JSON instead of throwing, because the failing handler is
+        // never invoked.
+        mvc.perform(get("/api/fail")).andExpect(code("1101"));
+        mvc.perform(get("/api/fail").header("Authorization", "Bearer tk-fail-4")).andExpect(code("1050"));
+        assertNull(SubjectController.SEEN.get());
+        userService.verify();
+        // The simple interceptor's rejection of a user without userId also stops before the handler.
+        mvc = mvc(new SimpleAuthInterceptor());
+        reply("/auth/isWhiteList", WHITE);
+        reply("/auth/getUserByToken", "{\"success\":true,\"code\":\"0\",\"data\":{\"appId\":\"4\"}}");
+        mvc.perform(get("/api/fail").header("Authorization", "Bearer tk-fail-5")).andExpect(code("1101"));
+        assertNull(SubjectController.SEEN.get());
+        userService.verify();
+    }
 }
